An entry carries everything needed for an upgrade progress bar: three labels, a paid percentage, an upgrade percentage and a flag that shows or hides the bar. Other code can neither read these values nor set them once the entry exists, so a screen cannot draw the bar. Callers should be able to read and set them like `deviceModel`. They should also get the bar in a ready-to-draw form, with percentages as numbers from 0 to 100 and blank labels treated as absent. That form should say whether the upgrade mark is reached and how much is left. An entry with a hidden bar or no usable paid percentage should yield no bar. Construction and parcelling must keep working as they do today.

The progress-bar values are `progressBarLeftLabel`, `progressBarMiddleLabel`, `progressBarRightLabel`, `paidPercentage`, `upgradePercentage` and `isShowProgressBar`. All six are declared as `private var` in the primary constructor of a data class. A caller can pass them in, but after that no code outside the class can read them as properties. The information arrives in the entry and then has nowhere to go.

The private modifier also blocks writing. `buildImageMapList` in the package response converter starts from an empty `HybridImageMapList()`, which suggests that entries are filled in after construction. That works for `deviceModel`, which is a public `var`, but it cannot work for the progress bar. So the first step is to make these six properties public in the same way.

Opening the properties is not enough, because both percentages are nullable strings. Every screen that draws the bar would have to parse them, decide what a missing value means and keep the result inside the bar. I want that interpretation in one place, next to the values, so I add a method `toProgressBarState` that returns a small read-only object, or null when there is no bar.

I considered storing the percentages as numbers in new constructor properties. The comment above the class warns against that: the creator passes its values by position, so a new property has to be matched in both the creator and `writeToParcel`. The numbers follow entirely from the strings the entry already holds, so storing them would duplicate state and allow the two to disagree. Deriving them on request leaves the constructor order, the defaults and the parcel contents alone.

The null result matters because `isShowProgressBar` defaults to true. A plain `HybridImageMapList()` therefore claims to show a bar while `paidPercentage` is null. If the flag alone decided, such an entry would get a bar with nothing behind it. I treat the flag as permission and require a usable paid percentage as well.

A bad upgrade percentage is a different case. The paid amount can still be drawn without it, and only the mark for the upgrade point is missing. So an unusable `upgradePercentage` leaves `upgradePercent` null and the bar still appears. Without a known mark, `isUpgradeReached` is false and `percentToUpgrade` is null, so a caller cannot mistake missing data for an upgrade that is due.

For parsing, I accept surrounding whitespace and one trailing percent sign, because a string holding a percentage may plausibly carry either. Everything else goes to `toFloatOrNull`, which gives null for ordinary text instead of throwing. That function does accept the text NaN, and a very large number can become infinite, so the parser also requires a finite value. Otherwise NaN would pass through the range limit unchanged and reach the drawing code.

Values outside the range are limited to 0 and 100 instead of being rejected. A paid percentage slightly above 100 still clearly means that everything is paid, and hiding the bar in that case would be worse than showing it full. A negative value becomes 0 for the same reason.

I keep the numbers as `Float` and do not round them to whole percents. With a paid value of "49.6" and an upgrade value of "50", rounding first would turn the paid value into 50 and report the mark as reached too early. With floats the comparison is false and `percentToUpgrade` is about 0.4. A view that needs an integer can round at the last moment, when the decision has already been made.

Take an entry with `paidPercentage` set to "45%", `upgradePercentage` set to "50" and a middle label of only spaces. Today these strings sit in private properties and no caller can get at them. With the new method, the state has `paidPercent` 45, `upgradePercent` 50, `isUpgradeReached` false, `percentToUpgrade` 5 and a null `middleLabel`. Turning blank labels into null lets a screen hide a label with a single check.

Now take a paid value of "120" and an upgrade value of "n/a". The paid value is limited to 100, the upgrade value does not parse, and the result is a full bar with no mark. If `isShowProgressBar` is then set to false on the same entry, the method returns null before it looks at either string.

Existing callers should not notice anything. The parameter names, their order and their defaults stay as they are, so both the empty constructor and named arguments compile as before. Making the properties public also makes their `component` functions public, which only adds to what callers can use. The entry can now change in six more properties after creation, but `deviceModel` can already change that way, so this is not a new kind of behaviour.

The returned state is a snapshot. It copies the parsed values and labels, so setting `paidPercentage` afterwards does not alter a state that a screen already holds; the screen has to ask again. I prefer that to a live view, because a row being drawn should not see half of an update. The state does not need to be `Parcelable`, since the entry that produces it already is.

Tests should pin down the null cases first: a default entry, a hidden bar with good values, and paid values of "", "abc" and "NaN". After that come "45", " 45 % " and "45%", which all give 45, and the limits with "-5" and "120". The mark needs a case just below it, one exactly on it, where `isUpgradeReached` is true and `percentToUpgrade` is 0, and one with an unusable upgrade value. A round trip through a parcel should produce an equal state, which also confirms that the positional order is untouched.

@@ -4,6 +4,9 @@
  * property. It writes each property to a Parcel in constructor order. HybridImageMapListCreator
  * rebuilds the object by passing the reads positionally to the constructor, so the constructor
  * order, writeToParcel and the creator must all change together.
+ *
+ * toProgressBarState turns the progress-bar properties into numbers and labels that a screen can
+ * draw. That state is derived on request and is not part of the Parcel.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -15,6 +18,9 @@
  * The creator passes its 30 values by position, not by name. Reordering these parameters, or
  * adding one, shifts every later value into the wrong property unless the creator and
  * writeToParcel are updated to match.
+ *
+ * The progress-bar properties can be read and set after construction, like deviceModel. They hold
+ * the percentages as raw text. Use toProgressBarState to get them as checked numbers.
  */
 data class HybridImageMapList(
 
@@ -48,15 +54,15 @@
 
 	private var dvsMessage: String? = null,
 
-	private var progressBarLeftLabel: String? = null,
-
-	private var progressBarMiddleLabel: String? = null,
-
-	private var progressBarRightLabel: String? = null,
-
-	private var paidPercentage: String? = null,
-
-	private var upgradePercentage: String? = null,
+	var progressBarLeftLabel: String? = null,
+
+	var progressBarMiddleLabel: String? = null,
+
+	var progressBarRightLabel: String? = null,
+
+	var paidPercentage: String? = null,
+
+	var upgradePercentage: String? = null,
 
 	private val primaryAction: Action? = null,
 
@@ -70,7 +76,8 @@
 
 	var deviceModel: String? = null,
 
-	private var isShowProgressBar: Boolean = true,
+	// True only permits the bar. Without a usable paidPercentage there is still nothing to draw.
+	var isShowProgressBar: Boolean = true,
 
 	private var accountStatus: String? = null,
 
@@ -82,6 +89,28 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns what a screen needs to draw the progress bar, or null when there is no bar to draw.
+	 * That is the case when isShowProgressBar is false, and also when paidPercentage does not hold
+	 * a usable number. The flag defaults to true, so it cannot decide this alone.
+	 *
+	 * An unusable upgradePercentage does not hide the bar. It only leaves out the upgrade mark.
+	 * The result is a snapshot, so later changes to this entry do not reach it.
+	 */
+	fun toProgressBarState(): ProgressBarState? {
+		if (!isShowProgressBar) {
+			return null
+		}
+		val paidPercent = parsePercentage(paidPercentage) ?: return null
+		return ProgressBarState(
+			paidPercent = paidPercent,
+			upgradePercent = parsePercentage(upgradePercentage),
+			leftLabel = labelOrNull(progressBarLeftLabel),
+			middleLabel = labelOrNull(progressBarMiddleLabel),
+			rightLabel = labelOrNull(progressBarRightLabel)
+		)
 	}
 
 	/**
@@ -205,6 +234,41 @@
 	}
 
 	/**
+	 * The progress bar of one entry in a form that is ready to draw. Both percentages lie between
+	 * 0 and 100. They are not rounded, so that a value just below the upgrade mark does not count
+	 * as having reached it.
+	 */
+	data class ProgressBarState(
+
+		val paidPercent: Float,
+
+		/** Position of the upgrade mark, or null when the entry has no usable value for it. */
+		val upgradePercent: Float?,
+
+		/** Null when the entry has no label here or only a blank one. The same holds below. */
+		val leftLabel: String?,
+
+		val middleLabel: String?,
+
+		val rightLabel: String?
+
+	) {
+
+		/**
+		 * True when the paid part is at or past the upgrade mark. Without a mark this is false.
+		 */
+		val isUpgradeReached: Boolean
+			get() = upgradePercent != null && paidPercent >= upgradePercent
+
+		/**
+		 * Percentage points still to be paid before the upgrade mark. It is 0 once the mark is
+		 * reached, and null without a mark.
+		 */
+		val percentToUpgrade: Float?
+			get() = upgradePercent?.let { (it - paidPercent).coerceAtLeast(MIN_PERCENT) }
+	}
+
+	/**
 	 * Kotlin evaluates constructor arguments left to right, so these reads happen in the same
 	 * order writeToParcel wrote them. For example, the fifth read, readInt() != 0, becomes
 	 * hidePlanIcon, and the seventh, a plain readInt, becomes type.
@@ -256,5 +320,31 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<HybridImageMapList> = HybridImageMapListCreator()
+
+		private const val MIN_PERCENT = 0f
+
+		private const val MAX_PERCENT = 100f
+
+		private const val PERCENT_SIGN = "%"
+
+		/**
+		 * Reads text such as "45", "45.5" or " 45 % ". Numbers outside 0 to 100 are moved to the
+		 * nearer limit. Returns null for null, blank or non-numeric text.
+		 */
+		private fun parsePercentage(text: String?): Float? {
+			val number = text?.trim()?.removeSuffix(PERCENT_SIGN)?.trim()?.toFloatOrNull() ?: return null
+			// toFloatOrNull accepts "NaN" and can overflow to infinity. Neither can be drawn.
+			if (!number.isFinite()) {
+				return null
+			}
+			return number.coerceIn(MIN_PERCENT, MAX_PERCENT)
+		}
+
+		/**
+		 * Returns the label unchanged, or null when it is blank, so that callers need one check.
+		 */
+		private fun labelOrNull(label: String?): String? {
+			return if (label.isNullOrBlank()) null else label
+		}
 	}
 }
